When the splash screen is recreated while its progress bar is running, for example after a rotation or a system theme change, the bar drops back to 0 and the user sits through the whole splash time again. The splash should pick up near where it was and run only for the remaining share, while still leaving the ad a short moment to load. A fresh launch must behave as it does today.

Each call of `proceedToMain` builds its animator with `ValueAnimator.ofFloat(0f, 100f)` and a duration of `splashTime` plus one second. `onCreate` only passes `savedInstanceState` to super, and nothing from the earlier run reaches the animator. A recreated activity therefore always begins at 0 and takes the full duration. With a `splashTime` of 3, a user whose bar stands at 50 when the activity is recreated sees it jump to 0 and waits another 4000 ms.

I want to carry the progress over in the instance state, which is the platform's mechanism for exactly this. The value to store is the animated percentage, not the elapsed play time. `currentPlayTime` is measured against the clock, so reading it from a paused animator can include time spent paused, and the animator is probably already paused when the state is saved. `animatedValue` is simply the last value that was drawn, and it can serve directly as the new start value. The cost is that the default easing begins afresh from that value and that the remaining time is proportional to the percentage, which is close enough for a progress bar.

With `splashTime` 3 and a saved value of 50, the new animator runs from 50 to 100 in 2000 ms. With a saved value of 90, the proportional share would be 400 ms. `loadSplashAd` is called again just before the animator is built, so I raise a resumed run to at least 1000 ms to give the ad some time. This minimum applies only when there is saved progress. A fresh launch still goes from 0 to 100 in 4000 ms, whatever the minimum says.

A few cases need care. If the activity is recreated again before `proceedToMain` has run, there is no animator to ask, so the pending restored value has to be saved once more. If the animation has already finished, I save 0, because starting at 100 would trigger the end of the splash at once; that case keeps today's full run. `proceedToMain` is also called from `FragmentActionHandler`, `InstallStateListener` and `ActivityCallback`, so it may run more than once in one activity. The restored value is therefore used up by the first call, and later calls start from 0 as they do now. The value has to be read at the top of `onCreate`, since the consent flow can probably reach `proceedToMain` before `onCreate` returns.

Instance state also survives process death, so a splash killed in the background resumes its progress too, which seems reasonable to me. A test should recreate the activity at a known percentage and check both the start value and the duration, including a value near 100 that hits the 1000 ms minimum. It should also check that a launch without saved state keeps 0 and the full duration, and that a second `proceedToMain` call after a restore starts from 0.

@@ -161,8 +161,28 @@
     }
 
 
+    /**
+     * Progress percentage saved by an earlier instance of this screen, or 0. The first
+     * proceedToMain call uses it up.
+     */
+    private var restoredProgress = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before proceedToMain has run, a restored value is still pending and is passed on. A
+        // finished animation saves 0, so it is not resumed at its end.
+        val progress = when {
+            !::valueAnimator.isInitialized -> restoredProgress
+            valueAnimator.isRunning -> valueAnimator.animatedValue as Float
+            else -> 0f
+        }
+        outState.putFloat(KEY_PROGRESS, progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the consent flow can reach proceedToMain.
+        restoredProgress = savedInstanceState?.getFloat(KEY_PROGRESS, 0f) ?: 0f
         // System bars are hidden before the content view is set.
         hideSystemBars()
         setContentView(getBinding().root)
@@ -320,11 +340,19 @@
         splashAds.isShowing = false
         AppUtils.adCounter = 1L
         adsSplashScreenManager.loadSplashAd(currentActivity(), SplashFinishListener(25, this))
-        valueAnimator = ValueAnimator.ofFloat(0f, 100f)
+        val startProgress = restoredProgress
+        restoredProgress = 0f
+        valueAnimator = ValueAnimator.ofFloat(startProgress, 100f)
         valueAnimator.apply {
-            // The animation runs for splashTime plus one second, so a splashTime of 3
-            // gives 4000 ms for 0 to 100.
-            duration = (AppHelpers.splashTime + 1L) * 1000
+            // The full animation runs for splashTime plus one second, so a splashTime of 3
+            // gives 4000 ms for 0 to 100. A resumed one gets the remaining share of that, but
+            // at least one second, so that the ad has some time to load.
+            val fullDuration = (AppHelpers.splashTime + 1L) * 1000
+            duration = if (startProgress > 0f) {
+                (fullDuration * (100f - startProgress) / 100f).toLong().coerceAtLeast(1000L)
+            } else {
+                fullDuration
+            }
             addUpdateListener(AnimationUpdateListener(0,this@SplashActivity))
             start()
         }
@@ -339,5 +367,8 @@
     companion object {
         /** The state the update check starts from before an update is known. */
         const val DEFAULT_STATE = 0
+
+        /** Instance state key of the progress percentage. */
+        private const val KEY_PROGRESS = "splash_progress"
     }
 }
